The pay screen tests cover one tap per order: an unpaid answer that shows the must-pay dialog, a paid answer that opens the evaluation, and the 1-cent floor. The must-pay dialog asks the user to finish payment, but nothing checks that the user can then pay again. Nothing checks that a retry sends a fresh charge for the same sum, or that a later channel choice replaces an earlier one. The paid case also never checks the amount charged. The tests should cover these paths, and the repeated coupon and charge arithmetic should be shared.

The tests drive the pay screen against orders built by EndedOrder. They read the stub's JSON through stubOrder() and check what the screen shows and what charge the stub recorded. Each test taps pay once. The first test answers unpaid and checks that the dialog with "检测到支付取消，请务必完成支付。" is showing, that the screen is not finishing, that no EvaluateActivity was started and that the stub order is not paid. The second taps Alipay, answers paid, and checks that the evaluation opens with the order id. The third checks the "您仅需支付起步价0.01元" label and a 1-cent charge.

The gap is in what happens after the dialog. Its text tells the user they must complete payment, so the screen has to accept another tap and start a new payment. No test does that. A change that left the screen stuck after an unpaid answer would pass all three tests. So would one that resent an old charge or charged a different sum on the second try. The dialog promises a retry, and the retry is untested.

A second gap is the channel. Every test taps at most one radio button before paying. A user who first picks WeChat and then Alipay, or who switches channel between an unpaid try and the next, must be charged on the channel chosen last. If the screen kept the first choice or cached the channel with the first charge, the current tests would not notice.

The paid test has a smaller gap. It checks the channel of the Alipay charge but never the amount. The first test pins the sum only for WeChat, so a wrong amount on the Alipay path would go unseen.

The arithmetic is also written out inline. The first test sums the coupon discounts in a loop and applies Math.max(1, money - discount). Each test finds the last charge with the same two lines on the stub's "charges" array. The new cases need both again, several times each. I will move them into private static helpers: discount(stub), due(stub), charges(order) and lastCharge(order). The existing tests will call these instead of their inline copies. Nothing is loosened. The first test still asserts discount > 0 and still compares the charge amount to the due sum. Because stubOrder() is used in methods that throw Exception, I declare the helpers that call it with throws Exception too, so they compile whatever stubOrder() declares.

For the retry I add a test on a two-hour order, like the first test, so the sum stays above the floor and the amount check means something. It picks WeChat and runs two unpaid rounds. In each round it taps pay, waits for the payment start, checks the last charge is "wx" for the due sum, and plays the payment with payOnce false. It then checks that the latest dialog is showing, the screen is not finishing, no evaluation started and the stub order is still unpaid. Then it dismisses the dialog and idles. From the second round on it also checks that the stub's charge count went up by exactly one, so the retry made a new charge and did not reuse the old one. A third tap with payOnce set to true must add one more charge and open EvaluateActivity with the order id, and the screen must finish.

Running two unpaid rounds instead of one is deliberate. ShadowAlertDialog.getLatestAlertDialog returns the last dialog shown. After the first round I dismiss that dialog. If the second unpaid answer showed no dialog, the latest would still be the dismissed one and isShowing would be false, so the assertion would fail. A single round cannot tell a new dialog from a leftover one.

For the channel I add a second test on a one-hour order. It taps WeChat, then Alipay, then pay, and expects an "alipay" charge. It plays the unpaid answer, dismisses the dialog, taps WeChat and pays again, and expects a "wx" charge for due(stub). That covers a later choice replacing an earlier one before the first tap, and switching channel between tries. I do not check the label text on the one-hour order. The first test only says two hours keeps the due sum above the floor, and I do not know which label one hour gives.

Some options I turned down. I could have extended the first test with a retry, but that test already pins the dialog text and the unpaid stub state, and a long test would hide which part failed. I could have clicked a dialog button instead of calling dismiss, but nothing here shows which buttons the dialog has, while dismiss is plain Android and works for any dialog. I also do not assert that the stub order becomes paid after a paid answer. Nothing here shows whether the stub marks it paid on its own or only after a later call.

The floor test gets two sharper checks. It now asserts due(stub) is 1, so it fails loudly if the stub's prices or coupons change and the 60-second order no longer reaches the floor. Before, the button text would fail with no hint why. It also checks the amount line still shows the full money in yuan, as the first test says the amount line shows money before coupons. The label falls to the floor, but the listed price must not.

Two examples. For money 1500 with coupons 500 and 300, discount(stub) is 800 and due(stub) is 700. The button reads "确认支付7.00元" and every charge in the retry test has amount 700, just as the first test's inline arithmetic gave. For money 600 with coupons 500 and 300, money minus discount is -200, so due(stub) is 1 and the floor test expects "您仅需支付起步价0.01元" with a 1-cent charge. The amount line still reads "6.00元".

Edge cases. The charge count before the first tap is never read. The stub may have no "charges" array until a charge exists, so the retry test records the count only after a waitForPaymentStart. Reusing the name started for a local inside the loop and again after it is fine. That local's scope ends with the loop body, and Java keeps method names apart from variable names, as the first test already does. The started(pay, EvaluateActivity.class) call in each unpaid round consumes the started intents. The final check for EvaluateActivity therefore sees only what came after the last unpaid round.

tearDown already resets PaymentActivity.payOnce. The retry test only sets it to true just before its final paid answer, so the unpaid rounds keep the false value and no state leaks into other tests.

I also update the header comment and the class Javadoc to say the screen is now tested for paying again after an unpaid answer and for switching channel. The existing tests keep their names and every assertion they had.

@@ -1,7 +1,8 @@
 /*
  * Tests PayActivity on orders made by EndedOrder, whose stubOrder() gives the stub's current JSON
  * for the order. The sum due is the order money less the sum of its coupon discounts, with 1 cent
- * as the floor, and each test reads the charge the stub recorded after the pay tap.
+ * as the floor, and each test reads the charge the stub recorded after the pay tap. A tap after an
+ * unpaid answer, or after a change of channel, must add a fresh charge on the channel chosen last.
  * waitForPaymentStart and playPayment take the started intent through the manifest alias into
  * PaymentActivity and hand its result back, so the screen's handling of paid and unpaid answers
  * can be checked. tearDown resets the static PaymentActivity.payOnce.
@@ -42,7 +43,8 @@
 
 /**
  * The pay screen on an order the stub ended: the amount less the coupons, the charge from the stub, the Ping++
- * stand-in reached through the manifest's alias, and what its answer leads to.
+ * stand-in reached through the manifest's alias, and what its answer leads to, including paying again after an
+ * unpaid answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayActivityTest {
@@ -61,12 +63,11 @@
         EndedOrder order = EndedOrder.create(2 * 3600);
         JsonObject stub = order.stubOrder().getAsJsonObject("order");
         int money = stub.get("money").getAsInt();
-        int discount = 0;
-        for (JsonElement c : stub.getAsJsonArray("coupon")) discount += c.getAsJsonObject().get("discount").getAsInt();
-        assertTrue("the new user's coupons go with the order", discount > 0);
+        assertTrue("the new user's coupons go with the order", discount(stub) > 0);
         // All sums are in cents. For example, money 1500 with discounts 500 and 300 gives due 700,
         // which shows as 7.00. Discounts that add up past money give 1, which shows as 0.01.
-        int due = Math.max(1, money - discount);
+        int due = due(stub);
+        assertTrue("two hours cost more than the coupons", due > 1);
 
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, order.payIntent()).setup().get();
         // The amount line shows the full money before coupons.
@@ -87,9 +88,8 @@
         // result.
         ShadowActivity.IntentForResult started = waitForPaymentStart(pay);
 
-        JsonArray charges = order.stubOrder().getAsJsonArray("charges");
-        // The last charge in the array is the one this tap created.
-        JsonObject charge = charges.get(charges.size() - 1).getAsJsonObject();
+        // The last charge in the stub's array is the one this tap created.
+        JsonObject charge = lastCharge(order);
         assertEquals("wx", charge.get("channel").getAsString());
         assertEquals(due, charge.get("amount").getAsInt());
 
@@ -113,8 +113,10 @@
         pay.findViewById(R.id.rd_pay_alipay).performClick();
         pay.findViewById(R.id.btnPay).performClick();
         ShadowActivity.IntentForResult started = waitForPaymentStart(pay);
-        JsonArray charges = order.stubOrder().getAsJsonArray("charges");
-        assertEquals("alipay", charges.get(charges.size() - 1).getAsJsonObject().get("channel").getAsString());
+        JsonObject charge = lastCharge(order);
+        assertEquals("alipay", charge.get("channel").getAsString());
+        // The sum charged does not depend on the channel.
+        assertEquals(due(order.stubOrder().getAsJsonObject("order")), charge.get("amount").getAsInt());
 
         // Set before playPayment, so the payment activity built there answers as paid.
         PaymentActivity.payOnce = true;
@@ -128,17 +130,93 @@
     }
 
     @Test
+    public void unpaidAnswersLetTheUserPayAgainUntilPaid() throws Exception {
+        // Two hours, as in the first test, so each charge is the full sum less coupons.
+        EndedOrder order = EndedOrder.create(2 * 3600);
+        int due = due(order.stubOrder().getAsJsonObject("order"));
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, order.payIntent()).setup().get();
+        Button btnPay = (Button) pay.findViewById(R.id.btnPay);
+        pay.findViewById(R.id.rb_pay_wechat).performClick();
+
+        int count = 0;
+        // Two unpaid answers in a row. After each one the screen stays open with the must-pay
+        // dialog, and once the user closes it the next tap must send a new charge for the same sum.
+        // Two rounds are needed so that a dialog left over from the first one cannot pass for the
+        // second.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            btnPay.performClick();
+            ShadowActivity.IntentForResult started = waitForPaymentStart(pay);
+            if (attempt > 1) assertEquals("each tap adds one charge", count + 1, charges(order).size());
+            count = charges(order).size();
+            JsonObject charge = lastCharge(order);
+            assertEquals("wx", charge.get("channel").getAsString());
+            assertEquals(due, charge.get("amount").getAsInt());
+
+            playPayment(pay, started);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(dialog);
+            assertTrue("attempt " + attempt + " shows the must-pay dialog", dialog.isShowing());
+            assertFalse(pay.isFinishing());
+            assertNull(started(pay, EvaluateActivity.class));
+            assertFalse(order.stubOrder().get("paid").getAsBoolean());
+            // The user closes the dialog before tapping pay again.
+            dialog.dismiss();
+            idle();
+        }
+
+        // The third try is paid: one more charge, and the evaluation opens for this order.
+        btnPay.performClick();
+        ShadowActivity.IntentForResult started = waitForPaymentStart(pay);
+        assertEquals(count + 1, charges(order).size());
+        assertEquals(due, lastCharge(order).get("amount").getAsInt());
+        PaymentActivity.payOnce = true;
+        playPayment(pay, started);
+        Intent next = started(pay, EvaluateActivity.class);
+        assertNotNull(next);
+        assertEquals(order.orderId, next.getStringExtra("order_id"));
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
     public void couponsCoveringTheAmountLeaveTheStartingPrice() throws Exception {
         // 60 s at the cheapest tag costs less than the new user's red packet and coupon together
         EndedOrder order = EndedOrder.create(60);
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, order.payIntent()).setup().get();
+        JsonObject stub = order.stubOrder().getAsJsonObject("order");
+        assertEquals("the coupons cover the whole money", 1, due(stub));
+        // The amount line still shows the full money; only the sum due falls to the floor.
+        assertEquals(yuan(stub.get("money").getAsInt()) + "元", text(pay, R.id.tv_amount_fragment_pay));
         assertEquals("您仅需支付起步价0.01元", ((Button) pay.findViewById(R.id.btnPay)).getText().toString());
 
         pay.findViewById(R.id.btnPay).performClick();
         waitForPaymentStart(pay);
-        JsonArray charges = order.stubOrder().getAsJsonArray("charges");
         // The charge sent is the 1-cent floor.
-        assertEquals(1, charges.get(charges.size() - 1).getAsJsonObject().get("amount").getAsInt());
+        assertEquals(1, lastCharge(order).get("amount").getAsInt());
+    }
+
+    @Test
+    public void chargeFollowsTheLastChosenChannel() throws Exception {
+        EndedOrder order = EndedOrder.create(3600);
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, order.payIntent()).setup().get();
+
+        // WeChat chosen and then Alipay: the later choice replaces the earlier one.
+        pay.findViewById(R.id.rb_pay_wechat).performClick();
+        pay.findViewById(R.id.rd_pay_alipay).performClick();
+        pay.findViewById(R.id.btnPay).performClick();
+        ShadowActivity.IntentForResult started = waitForPaymentStart(pay);
+        assertEquals("alipay", lastCharge(order).get("channel").getAsString());
+
+        // The unpaid answer leaves the screen open, and switching back to WeChat for the next tap
+        // must charge WeChat for the same sum.
+        playPayment(pay, started);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        pay.findViewById(R.id.rb_pay_wechat).performClick();
+        pay.findViewById(R.id.btnPay).performClick();
+        waitForPaymentStart(pay);
+        JsonObject charge = lastCharge(order);
+        assertEquals("wx", charge.get("channel").getAsString());
+        assertEquals(due(order.stubOrder().getAsJsonObject("order")), charge.get("amount").getAsInt());
     }
 
     /** Waits for the app to start the Ping++ alias for a result, and checks the manifest resolves it. */
@@ -181,6 +259,29 @@
         return null;
     }
 
+    /** The sum of the discounts of the coupons on the stub order, in cents. */
+    private static int discount(JsonObject stub) {
+        int discount = 0;
+        for (JsonElement c : stub.getAsJsonArray("coupon")) discount += c.getAsJsonObject().get("discount").getAsInt();
+        return discount;
+    }
+
+    /** The order money less its coupons, in cents, never below the 1-cent floor. */
+    private static int due(JsonObject stub) {
+        return Math.max(1, stub.get("money").getAsInt() - discount(stub));
+    }
+
+    /** The charges the stub has recorded for the order, oldest first. */
+    private static JsonArray charges(EndedOrder order) throws Exception {
+        return order.stubOrder().getAsJsonArray("charges");
+    }
+
+    /** The charge the latest pay tap created, which is the last one in the stub's array. */
+    private static JsonObject lastCharge(EndedOrder order) throws Exception {
+        JsonArray charges = charges(order);
+        return charges.get(charges.size() - 1).getAsJsonObject();
+    }
+
     private static String text(PayActivity pay, int id) {
         return ((TextView) pay.findViewById(id)).getText().toString();
     }
